When the language screen's layout is missing more than one required view, binding it fails with an error that names only the first one. Whoever is fixing the layout, for example after renaming ids or trimming the banner area, has to fix one id, rebuild, hit the next failure and repeat. The failure should name every required view that is missing, in the order they are looked up. When only one view is missing, the error should read exactly as it does today. The exception type and the success path must not change.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, it turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The views after the failing one are never looked at. That keeps the success path cheap, but it means the message can only ever tell about one gap. If iv_done and rcl_language are both absent, the message names iv_done. The rcl_language problem stays hidden until the next attempt.

I want the failure to carry the full picture without touching the success path. The lookups and the early break can stay exactly as they are. The extra work happens only after the break, and it is about to throw anyway, so one more pass over a handful of ids costs nothing that matters.

The most thorough alternative is to rewrite bind so that every lookup runs unconditionally and pushes missing ids into a list. That means dropping the labelled block, re-indenting every lookup and changing where the root cast happens relative to the lookups. It is a much bigger rearrangement of the method's core for a benefit that only shows up on failure. It also risks changing which exception wins when the root is not a LinearLayout and a view is also missing. Today a miss among the first four lookups gives the NullPointerException, and otherwise the cast gives a ClassCastException first. Leaving bind's block alone keeps that precedence exactly as it is.

To recheck the later ids, the class needs to know them. I will give it a private static int array listing the seven ids bind searches for, in bind's order: banner_container_view, fr_ads, iv_back, iv_done, ll_banner, rcl_language, toolbar_language. The root is deliberately not in it, because bind casts the root rather than searching for it, and findChildViewById would never match the root anyway. The array duplicates the lookups in bind, so its comment must say that it mirrors bind's order. Anyone adding a view to the layout has to add its id in both places.

The message itself moves into a small private static helper that takes the root and the id bind stopped at. It starts the list with that id's resource name. It then walks the array, and only for ids that come after the first failure does it call findChildViewById again, appending each missing one's name after a comma and a space. Ids before the failing one need no recheck, because bind only got past them by finding them. If the count stays at one, the prefix is the existing "Missing required view with ID: ", so a single missing view produces exactly the text it produces now. With two or more missing, the prefix becomes "Missing required views with IDs: ". I want callers that match on today's wording to keep working in the common case, which is why I am not switching to one plural form for everything.

Take a root where only fr_ads is absent. Today the text is "Missing required view with ID: " plus the name of fr_ads. Under the new code the later lookups are rechecked and all found, the count stays at one, and the text is identical. Now take a root missing both iv_done and rcl_language. Today the message names only iv_done. With the change it reads "Missing required views with IDs: " followed by iv_done's name, a comma, and rcl_language's name. Both are full package:type/entry names from getResourceName, as before.

A few edge cases. The throw is reached only through a break, so firstMissingId is always one of the seven listed ids and the helper always finds its place in the array. The helper compares ids by value, and resource ids within a layout are distinct, so there is no risk of matching the wrong entry. The rechecks use the same findChildViewById that bind uses, so a view counted as missing here is one bind would also have failed on.

The comments need to follow. The file header says bind throws with "the missing id's resource name", singular. That becomes false and should say the message names every missing required view. The comment above the throw currently says it gives the name of "the id that was not found". It needs to say that the later ids are checked again and all missing ones are named. The comment on the tracking variable should make clear that id holds the first failure. The example about iv_done leaving id equal to AppResources.id.iv_done stays true and can remain.

Nothing a caller reaches changes shape. Both inflate overloads still funnel into bind, the public fields and getRoot are untouched, and LanguageActivity, which calls ActivityLanguageBinding.inflate(layoutInflater), gets the same binding on success. On failure it still gets a NullPointerException, now with a fuller message when more than one view is missing.

A test should pin three things. A root missing exactly one view, tried for a first, middle and last id, must give the old singular text unchanged. A root missing two or more views must name all of them in lookup order under the plural prefix. A complete LinearLayout root must still bind with every field set to the matching view.

@@ -2,8 +2,9 @@
  * Wraps the language screen's layout in typed references to its views, so callers reach each view
  * through a field instead of searching by id. Both inflate overloads funnel into bind, which looks
  * up every required view under the root and builds the object only once all of them are found. If
- * any lookup fails, bind throws with the missing id's resource name instead of returning a partly
- * filled binding. The fields are final and set once in the private constructor, so a binding stays
+ * any lookup fails, bind throws instead of returning a partly filled binding, and the message gives
+ * the resource name of every required view that is missing, not only the first one it stopped at.
+ * The fields are final and set once in the private constructor, so a binding stays
  * tied to the view tree it was built from.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
@@ -55,6 +56,21 @@
 
   @NonNull
   public final RelativeLayout toolbarLanguage;
+
+  /**
+   * Every id that bind looks up under the root, in the same order as bind looks them up. The root
+   * itself is not listed, since bind casts it instead of searching for it. A view added to bind's
+   * lookups has to be added here too, or it is left out of the missing-view message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.banner_container_view,
+      AppResources.id.fr_ads,
+      AppResources.id.iv_back,
+      AppResources.id.iv_done,
+      AppResources.id.ll_banner,
+      AppResources.id.rcl_language,
+      AppResources.id.toolbar_language,
+  };
 
   /**
    * Private so that bind is the only way in, which means every field is non-null once a caller
@@ -104,7 +120,7 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
+    // Tracks the id being looked up so the first missing view can be named in the error.
     int id;
     // Each failed lookup breaks out of this block to the throw below, with id still holding the id
     // that failed; for example, a missing iv_done leaves id equal to AppResources.id.iv_done.
@@ -159,9 +175,35 @@
       return new ActivityLanguageBinding((LinearLayout) rootView, bannerContainerView, frAds,
           ivBack, ivDone, linearLanguage, llBanner, rclLanguage, toolbarLanguage);
     }
-    // Reached only through a break, and gives the full package:type/entry name of the id that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The ids after the one that failed were never looked up, so
+    // they are checked again here and every missing one is named, each by its full
+    // package:type/entry name.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds bind's failure message. firstMissingId is the id bind stopped at and is named first;
+   * any later id in REQUIRED_IDS with no view under the root follows it. With a single missing
+   * view the text reads "Missing required view with ID: " and the name, as it always has.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
